When several badges are tapped in quick succession in the working-status list, the replies are credited to the wrong person. Only the last tapped user and status are remembered, so an earlier success updates that user instead, and a failed request says nothing.

Every tapped change should reach the right user, in tap order. Until its reply arrives, a row should be faded and read "Updating", or "Waiting" while others are ahead of it. Tapping a waiting row withdraws its change, and tapping an updating row does nothing. A failure should show a short message and restore the badge.

The adapter keeps one `currentUser` and one `status`, and three pieces of code share them. The click listener writes `currentUser`, `changeWorkingStatus` builds the request from both fields, and `onSuccess` reads both again when the reply arrives. That is only correct if nothing is tapped between sending a request and receiving its reply. The code does nothing to enforce that, because the badge stays tappable and looks exactly as it did before the tap.

Take user 7, who is "Not Working", and user 9, who is "Working". I tap 7 and then 9 before any reply arrives. The first tap sends `user_id` "7" with `working_status` "1", and the second sends "9" with "0". The fields now hold user 9 and "0". When the reply for user 7 arrives, `onSuccess` calls `setWorking_status(false)` on user 9, and user 7 is left as it was. When the reply for user 9 arrives, the same call is repeated on user 9. The server has accepted both changes, but the list still shows user 7 as "Not Working".

It is worse when the second request fails. User 9 has already been marked as not working by the reply that belonged to user 7, and `onFailed` has an empty body, so nothing corrects it. Both rows then disagree with the server and no message appears. A failure of a single request is equally silent: the badge simply never changes, and the person who tapped it has to guess why.

The root cause is that a reply does not identify its request. `onSuccess` receives only a service name and `onFailed` only an error string, so neither tells me which user is meant. Remembering each tap in a map keyed by user id would therefore not be enough, because I would have no key to look up when the reply comes. Extending the callback interface would solve that, but it would reach into the API helper and probably into other adapters that implement the same interface.

Sending all requests at once and matching replies in first-in, first-out order is tempting, but it relies on replies arriving in the order the requests were sent. Two independent network calls give no such guarantee. The dependable option within this class is to have at most one request outstanding. Then any reply must belong to that request, whatever the callback does or does not say.

So I keep a queue of `StatusChange` objects, each holding the user and the status as they were when the badge was tapped. The first element is the change that is with the server, and the rest wait. `changeWorkingStatus` appends a change and sends it only if it is the sole element. `finishFirstChange` removes the answered one, applies it if it succeeded, redraws the list and sends the next one. I prefer this to refusing all taps while a request is running, because marking several people one after another is a natural way to use such a list.

With the same two taps, the queue first holds 7 with "1" and then also 9 with "0", but only the request for user 7 goes out. Its success sets user 7 to working, and then the request for user 9 is sent. If that one fails, `finishFirstChange(false)` leaves user 9's stored status alone, so the badge returns to "Working" and a toast says "Status not updated". Both rows then match what the server accepted.

A queue needs something visible, otherwise a waiting row looks as if the tap was missed. While a change is pending, the badge text becomes "Updating" for the first element and "Waiting" for the others, at half opacity. The background colour still follows the stored status, so the old value remains recognisable. The opacity has to be set in both cases, because a view that showed a pending change can be bound again later and must return to full strength.

That has a consequence for the click listener, which today decides the direction by comparing the badge text with "Not Working" and "Working". Once the text can say something else, it is a poor source for that decision. I read `userData.working_status` instead, which is the value the text is derived from. For a row with nothing pending the result is the same: a stored false asks for "1" and a stored true asks for "0".

Repeated taps on one row need a rule too. At present, two quick taps on user 7 send "1" twice, because the badge still reads "Not Working" at the second tap. With the queue, a tap on the change that is already with the server is ignored, since it cannot be recalled. A tap on a waiting change removes it from the queue, which is safe because nothing has been sent for it. The listener checks the live queue and not the drawn text, so a row that has just moved to the front cannot be withdrawn in the moment before it is redrawn.

The members that other code could use keep their names and meaning. `currentUser` and `status` still describe the last request, and `onWorkingSelected`, `onNotWorkingSelected` and `changeWorkingStatus` can still be called as before. The difference is that `changeWorkingStatus` copies the two fields, so a later tap cannot alter a change that is already pending. The `Working` activity constructs the adapter with itself, `userList` and `workingImp`, and the constructor is untouched. The request carries the same credentials, service name and value format.

A reply could also arrive when the queue is empty, for instance if a new adapter has registered itself while an older request was still running. Today `currentUser!!` throws in that situation if nothing has been tapped yet. `finishFirstChange` returns early instead, because there is no user to update. The reverse case remains a limit: if the adapter is replaced while changes are waiting, those changes are probably never sent, because the old adapter no longer receives the reply that would release them.

The design depends on the API helper calling either `onSuccess` or `onFailed` for every request. If some error path calls neither, the first change would stay on "Updating" and block the ones behind it. That still has to be checked in the helper, along with whether it calls `onFailed` on the main thread and whether it already shows its own error message. A helper that reports a failure synchronously is no problem, because the change is in the queue before the request is sent.

Tests should use a fake API helper that records requests and lets the test trigger replies by hand. The key case is tapping 7 and then 9 and asserting that one request is recorded, that a success changes only user 7, and that the second request follows. Further cases are a failure that leaves the stored status alone and still releases the next change, a withdrawn waiting change that is never sent, a second tap on an updating row that adds nothing, and a row that regains its normal text and full opacity once its change is finished.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users as cards with each one's name, profile photo and a coloured "Working"/"Not
- * Working" badge. Tapping a badge records that user and the opposite status, then sends a
- * status-change request through the activity's API helper. The API helper reports back to this
- * adapter, which updates the stored user and redraws the list. The click handler, the request
- * builder and the success callback all share the currentUser and status fields, so they assume one
- * request is in flight at a time.
+ * Working" badge. Tapping a badge queues a change to the opposite status for that user. Changes are
+ * sent one at a time, in tap order, through the activity's API helper, because its callbacks do not
+ * say which user a reply is for. Until its reply arrives a row shows "Updating", or "Waiting" while
+ * another change is ahead of it, and tapping a waiting row withdraws its change. Each reply updates
+ * the stored user if it succeeded, redraws the list and sends the next change.
  */
 package com.midevia.taskapp.adapters.AttendanceAdatper
 
@@ -29,10 +29,25 @@
 
 import xdroid.toaster.Toaster
 
+import java.util.ArrayDeque
+
 class WorkingAdapter(var workingActivity: Working, private val mDataset: ArrayList<UserDataNew>, var workingImp: WorkingImp) : RecyclerView.Adapter<WorkingAdapter.ViewHolder>(),
     AdapterApiCallBack {
 
+    /**
+     * The user whose status was asked for last. A reply may belong to an earlier tap, so the
+     * callbacks take the user from pendingChanges instead.
+     */
     var currentUser :UserDataNew ? =null
+
+    /**
+     * One requested change, fixed at the time of the tap: the user and the status to send, either
+     * "1" or "0".
+     */
+    private class StatusChange(val user: UserDataNew, val status: String)
+
+    // Changes without a reply yet, in tap order. The first one is with the server, the others wait.
+    private val pendingChanges = ArrayDeque<StatusChange>()
 
 
     init {
@@ -45,16 +60,35 @@
     override fun onSuccess(serviceName: String) {
         Toaster.toast("Status updated")
 
-        // reflect the status that was just sent to the server
-        currentUser!!.setWorking_status(status == "1")
-
-        // Redrawing every row refreshes the badge text, which the click handler reads to choose
-        // the next status.
+        // reflect the status that was sent to the server
+        finishFirstChange(true)
+    }
+
+    override fun onFailed(error: String) {
+        Toaster.toast("Status not updated")
+
+        // the stored user keeps its old status, so the badge goes back to it
+        finishFirstChange(false)
+    }
+
+    /**
+     * Removes the change that was just answered, applies it if it succeeded and sends the next one.
+     * Only one request is out at a time, so a reply always belongs to the first pending change.
+     */
+    private fun finishFirstChange(succeeded: Boolean) {
+        // a reply without a pending change has no user to update
+        val change = pendingChanges.pollFirst() ?: return
+
+        if (succeeded) {
+            change.user.setWorking_status(change.status == "1")
+        }
+
+        // Redrawing every row also moves the next change from "Waiting" to "Updating".
         notifyDataSetChanged()
 
-    }
-
-    override fun onFailed(error: String) {
+        if (pendingChanges.isNotEmpty()) {
+            sendFirstChange()
+        }
     }
 
 
@@ -92,8 +126,8 @@
 
 
         val working_status = userData.working_status
-        // Every user must have a non-null status here. The badge text set in this block is what a
-        // later tap compares.
+        // Every user must have a non-null status here. The badge colour keeps following the stored
+        // status while a change is pending, only the text is replaced further down.
         if (working_status!!){
             holder.tvWorkig.text = "Working"
             holder.tvWorkig.background = workingActivity.resources.getDrawable(R.drawable.green_round)
@@ -104,18 +138,32 @@
 
         }
 
+        val change = pendingChangeFor(userData)
+        if (change != null) {
+            holder.tvWorkig.text = if (change === pendingChanges.peekFirst()) "Updating" else "Waiting"
+        }
+        // Set in both cases, because a rebound view may still be faded from an earlier change.
+        holder.tvWorkig.alpha = if (change != null) 0.5f else 1f
+
         PushDownAnim.setOnTouchPushDownAnim(holder.tvWorkig)
             .setOnClickListener {
-                currentUser = userData
-                // The direction comes from the badge text on screen: "Not Working" sends "1" and
-                // "Working" sends "0".
-                val s = holder.tvWorkig.text.toString()
-                if (s == "Not Working")
+                // Looked up again, the queue may have moved on since this row was drawn.
+                val tapped = pendingChangeFor(userData)
+                if (tapped == null)
                 {
-                    onWorkingSelected()
-                }else if (s=="Working")
+                    currentUser = userData
+                    // The direction comes from the stored status: not working sends "1" and
+                    // working sends "0".
+                    if (userData.working_status!!) {
+                        onNotWorkingSelected()
+                    } else {
+                        onWorkingSelected()
+                    }
+                }else if (tapped !== pendingChanges.peekFirst())
                 {
-                    onNotWorkingSelected()
+                    // not sent yet, so it can still be withdrawn
+                    pendingChanges.remove(tapped)
+                    notifyDataSetChanged()
                 }
 
 
@@ -125,8 +173,8 @@
     }
 
     /**
-     * Holds the last requested status, either "1" or "0". onSuccess reads it later, so a second
-     * tap before the reply overwrites the value applied.
+     * Holds the last requested status, either "1" or "0". changeWorkingStatus copies it into the
+     * queue, so a later tap does not alter a change that is already pending.
      */
     var status = ""
 
@@ -143,14 +191,32 @@
 
 
       /**
-       * Needs currentUser to be set by a tap. Credentials come from the activity's stored
-       * preferences.
+       * Queues the change held in currentUser and status, and sends it at once if no other change
+       * is pending. Needs currentUser to be set by a tap.
        */
       fun changeWorkingStatus() {
 
+        pendingChanges.addLast(StatusChange(currentUser!!, status))
+
+        // shows "Updating" or "Waiting" on the row
+        notifyDataSetChanged()
+
+        if (pendingChanges.size == 1) {
+            sendFirstChange()
+        }
+    }
+
+    /**
+     * Sends the first pending change, which stays in the queue until its reply arrives. Credentials
+     * come from the activity's stored preferences.
+     */
+    private fun sendFirstChange() {
+
+        val change = pendingChanges.peekFirst() ?: return
+
         val workingStatusData = WorkingStatusData()
-        workingStatusData.user_id= currentUser!!.id.toString()
-        workingStatusData.working_status = status
+        workingStatusData.user_id= change.user.id.toString()
+        workingStatusData.working_status = change.status
 
         val workingStatusRequest = WorkingStatusRequest()
 
@@ -166,6 +232,13 @@
 
 
 
+    /**
+     * Returns the pending change of this user, or null if there is none. Users are compared by id.
+     */
+    private fun pendingChangeFor(user: UserDataNew): StatusChange? {
+        return pendingChanges.firstOrNull { it.user.id == user.id }
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
